The repeat chips in the feed's reminder dialog only count when the user picks a date and time, but nothing on screen says so. Someone can select "Quotidien", tap a quick choice such as "Ce soir", and wrongly expect a daily reminder. The dialog should explain in French what the selected repeat means, and warn that quick choices ignore it. Existing choices must behave as before.

The selected repeat lives only in local state. The header comment says that this state is read when the date-and-time button is tapped, and the button's onClick confirms it by passing repeat.value to QuickReminderAction along with the value 1. The quick choices are wrapped in SnoozeChoiceAction with their index, so the selected chip plays no part in them. The dialog offers both routes together, and the chip labels in repeatLabels are single words or short phrases that say nothing about this limit.

I want to state the rule where the user makes the choice, directly between the chips and the date button. The obvious alternative is to make quick choices honour the repeat, but that changes what a tap on "Ce soir" schedules, and it probably depends on how QuickReminderAction treats a repeat for that route. Disabling the quick choices while a repeat is selected would also be clear, but it takes away something that works today. Explanatory text leaves every action alone. I keep the sentences in a map keyed by RepeatInterval, next to repeatLabels, because the file already holds its texts in tables.

Take the initial state, RepeatInterval.NONE. At present nothing stands between the chips and the button; with the hint, the user reads "Un seul rappel, à la date choisie." If the user then selects "Quotidien", the state becomes RepeatInterval.DAILY and the present dialog still offers no explanation. The new dialog shows "Tous les jours, à partir de la date choisie." and, below it, "La répétition ne s'applique pas aux choix rapides ci-dessus." Going back to "Une fois" removes that second sentence, since there is no repeat to lose.

The hint table must have an entry for each key of repeatLabels, because I read it with getValue, which throws for a missing key. The four intervals that have a chip all get a sentence, so the state cannot reach a missing entry today. Anyone who adds a chip later has to add its hint too, and I say that in the comment on the table. The warning makes the content slightly taller when a repeat is selected, so the date button moves down a little; I accept that rather than show the warning when it has no purpose. The header comment also needs mending, since it counts two tables and describes the repeat state as read only on the button tap.

A Compose UI test should check that the dialog opens with the NONE sentence and without the warning, that each of the other three chips shows its own sentence plus the warning, and that returning to "Une fois" hides the warning. It should also confirm that the date button still passes the selected interval. The monthly sentence promises only a monthly rhythm from the chosen date; how a date such as the 31st is handled in shorter months is probably decided where reminders are scheduled, so the text does not go into it.

@@ -1,9 +1,9 @@
 /*
- * Builds the feed's reminder dialog from two fixed label tables and a remembered repeat choice.
+ * Builds the feed's reminder dialog from three fixed text tables and a remembered repeat choice.
  * Each quick choice is wrapped in a SnoozeChoiceAction with its index, so the order of
  * quickChoices must match that class's index order. The repeat chips only change local state,
- * which is read when the date-and-time button is tapped. onDismiss is handed to each action and to
- * the dialog's own dismiss paths.
+ * which the hint below them explains and which is passed on when the date-and-time button is
+ * tapped. onDismiss is handed to each action and to the dialog's own dismiss paths.
  */
 package com.elnodor.presentation.feed
 
@@ -40,6 +40,17 @@
 )
 
 /**
+ * What each repeat means for a reminder with a chosen date, shown under the chips. Every key of
+ * repeatLabels needs an entry here.
+ */
+private val repeatHints = mapOf(
+    RepeatInterval.NONE to "Un seul rappel, à la date choisie.",
+    RepeatInterval.DAILY to "Tous les jours, à partir de la date choisie.",
+    RepeatInterval.WEEKLY to "Toutes les semaines, à partir de la date choisie.",
+    RepeatInterval.MONTHLY to "Tous les mois, à partir de la date choisie.",
+)
+
+/**
  * The feed's reminder for the link whose id [linkId] holds: a quick choice (SnoozeChoiceAction
  * through QuickReminderAction 0), or a date then a time (AddScreenCallback 11: DatePickedListener,
  * TimePickedListener, then QuickReminderAction 1) with the chosen repeat. [onDismiss] closes it.
@@ -66,6 +77,14 @@
                         FilterChip(selected = repeat.value == interval, onClick = { repeat.value = interval }, label = { Text(label) })
                     }
                 }
+                Text(repeatHints.getValue(repeat.value), style = MaterialTheme.typography.bodySmall)
+                // The quick choices are not given the repeat, so say so as soon as one is selected.
+                if (repeat.value != RepeatInterval.NONE) {
+                    Text(
+                        "La répétition ne s'applique pas aux choix rapides ci-dessus.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // repeat.value is read when the button is tapped, so the chip selected at that
                 // moment is the repeat given to QuickReminderAction.
                 TextButton(onClick = { AddScreenCallback(context, QuickReminderAction(viewModel, linkId, 1, repeat.value), onDismiss, 11)() }, modifier = Modifier.fillMaxWidth()) {
